The block list adapter has no way to update itself. Callers assign `entries` and `filterState` directly and then notify RecyclerView on their own. In practice that means a full `notifyDataSetChanged`, which rebinds every row, redraws the map row and drops all row animations, even when one subtitle changed.

A change to the filter state should refresh only the map row and leave the rows around it alone. Replacing the row list should report only the rows that were inserted, removed, moved or changed.

Direct field assignment must keep working as it does today.

The adapter holds three public fields and never calls a notify method. `getItemCount` reads `entries`, and `onBindViewHolder` fills a holder from one row. For the map row it fills the holder from `filterState`. Whoever owns the adapter swaps the list or the state and then has to tell RecyclerView what happened. Working out which positions changed is fiddly, so the easy choice is to notify everything. Every row is then rebound and the `BlockStateView` gets a full `bind` call with all six filter values, even when the filter did not change.

The adapter is the only place that knows how a row turns into a view. It knows that view type 1 ignores its `DetailItem` and draws from `filterState`. It knows that view type 2 shows only `subtitle`, and that view type 0 uses `title`, `subtitle`, `kind` and `showDivider`. That is exactly what is needed to decide whether two rows are the same row and whether a row looks different. So the diffing belongs here, not in each caller.

For replacing the list I reach for `DiffUtil` from the RecyclerView library the file already depends on. The adapter gains a method that takes a new list, diffs it against the current one, stores it and dispatches the result to itself. I store a copy of the incoming list rather than the caller's instance. If I kept the caller's instance, a caller that edited its list and passed it in again would be diffed against itself, and nothing would be reported. A null argument stays null, so it behaves just like a null `entries` field today: `getItemCount` gives 0. The diff callback treats a null list as empty on either side, so going from null to a list reports inserts, and the reverse reports removals.

Identity and contents follow the view types, so the type mapping has to be shared. Right now the mapping from kind ordinal to view type sits inside `getItemViewType` and takes a position. I pull it into a static helper that takes a `DetailItem` and keep `getItemViewType` as a one-line call to it. The diff then uses exactly the same rule, and the class comment that says the two methods must agree now names the helper. The rule itself does not move: ordinal 2 gives 2, ordinal 3 gives 1, and anything else, including 0, gives 0.

Two rows are the same row only if they map to the same view type. Beyond that, two map rows are always the same, since there is nothing in the item to tell them apart. Two header rows are the same when their subtitles match, which is all they show. Two plain rows are the same when their titles match. The title and subtitle comparisons use `Objects.equals`, so a null title or subtitle does not throw.

For contents, a map row is always unchanged, because its look comes from `filterState` and not from the item. A plain or header row is unchanged only if `kind`, `title`, `subtitle` and `showDivider` all match. `kind` belongs in that check because `onBindViewHolder` picks the header background from `item.kind == DetailItem.Kind.header`. A row whose kind flips must therefore be rebound, even when its text stays the same.

I considered keying plain rows on position, in line with `getItemId`, which returns the position. That would make every insertion look like a run of changes and defeat the point. Title as the key for plain rows is a judgement call, but it matches what the user sees. A row whose title changes is then shown as one row leaving and another arriving, which is reasonable. I leave `getItemId` alone: it is a public override, and its positional behaviour is documented in its own comment.

The filter-state update is a separate method. It sets `filterState` and then walks `entries`, calling `notifyItemChanged` with a payload for every position whose view type is 1. With a null list it only stores the state. The payload is a private marker object. It matters for two reasons. First, a non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a second `BlockStateView`, which would mean building one in `onCreateViewHolder` just to show new numbers. Second, it lets the bind step tell a filter-only refresh from anything else.

To receive that payload I override the three-argument `onBindViewHolder`. If the payloads include the marker and the holder is a `MapHolder`, it binds only the map. In every other case, including an empty payload list, it falls back to the existing two-argument bind, so full binds behave exactly as today. The long `bind` call with its six `filterState` arguments moves into a small private helper. Both paths then use the same call and cannot drift apart, and the map branch of the existing bind calls the helper too.

Here is one example. Take a list of a header with subtitle "A", a plain row "X", a map row and a plain row "Y", where the caller then changes Y's subtitle. Today the caller assigns a new list and calls `notifyDataSetChanged`, so all four positions rebind and the map's `bind` runs again. With the new method, the diff pairs header with header, X with X, map with map and Y with Y. Only position 3 fails the contents check, so RecyclerView gets a single change at position 3, and the map row is not touched.

A second example is changing only the filter state on that same list. Today the caller has to know that the map is at position 2, or else refresh everything. With the new method, the walk finds view type 1 only at index 2 and sends one `notifyItemChanged(2, marker)`. The payload-aware bind then calls the map binding once on the existing holder.

Some edge cases need care. Callers that keep assigning `entries` directly still have to notify RecyclerView themselves, and nothing about that path changes. A caller that assigns directly and later calls the new method gets a diff against whatever list it assigned. If it mutated that list in place after assigning it, old and new may look identical. The header comment says that direct assignment leaves notifying to the caller. `filterState` must still be set before a map row is bound. The list method does not relax that, since a diff can insert a map row just as a full refresh can. Only the class comments need updating beyond the new code.

A test should pin down a few things. Replacing a list with one that differs in a single subtitle dispatches exactly one change, at that position. Moving a header's subtitle makes it a different row. Flipping a plain row's kind counts as a content change. Passing null after a list dispatches a removal of the old size. Updating the filter state notifies only the map positions and carries the payload, and with a null list it notifies nothing. The test should also bind a map holder once with the payload and once without, and check that both paths call the view's `bind` with the current `filterState` values.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder fills it. Plain rows take title, subtitle, background and divider
  * from their item, and header rows show only the subtitle. The map row ignores its item and draws
  * from filterState. The fields are public and set from outside: activity is needed for inflating,
- * and filterState must be set before any map row is bound.
+ * and filterState must be set before any map row is bound. Assigning entries or filterState
+ * directly leaves notifying RecyclerView to the caller; replaceEntries and updateFilterState do
+ * that themselves and report only the rows that actually changed.
  */
 package blocklist;
 
@@ -17,19 +19,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ap.ui.ApListAdapter;
 import app.ap.ui.BlockStateView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import jp.belviren.stationradar.R;
 
 /**
- * View types 0, 1 and 2 select ItemHolder, MapHolder and HeaderHolder; getItemViewType and
+ * View types 0, 1 and 2 select ItemHolder, MapHolder and HeaderHolder; viewTypeOf and
  * onCreateViewHolder must keep the same mapping.
  */
 public final class BlockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only concerns filterState, so the map row is rebound in place instead of
+     * being swapped out by the item animator.
+     */
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+
     /**
      * Supplies the context for LayoutInflater, the resources for the header color and the context
      * for BlockStateView.
@@ -54,10 +65,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the kind's ordinal matters: ordinal 2 gives view type 2, ordinal 3 gives 1, and
-        // every other ordinal, e.g. 0, gives 0. entries needs no null check here because
-        // RecyclerView only asks for positions below getItemCount.
-        int ordinal = entries.get(position).kind.ordinal();
+        // entries needs no null check here because RecyclerView only asks for positions below
+        // getItemCount.
+        return viewTypeOf(entries.get(position));
+    }
+
+    /**
+     * Maps a row's kind to its view type. Only the kind's ordinal matters: ordinal 2 gives view
+     * type 2, ordinal 3 gives 1, and every other ordinal, e.g. 0, gives 0. The diff in
+     * replaceEntries uses the same mapping, so a row never changes holder type while being treated
+     * as the same row.
+     */
+    static int viewTypeOf(DetailItem item) {
+        int ordinal = item.kind.ordinal();
         if (ordinal != 2) {
             return ordinal != 3 ? 0 : 1;
         }
@@ -70,7 +90,7 @@
         // The view type is recomputed from the position, so each cast below matches the holder
         // that onCreateViewHolder built for that same type.
         if (viewType == 1) {
-            ((MapHolder) holder).mapView.bind(this.filterState.device, this.filterState.info, this.filterState.nickname, this.filterState.kidsTimer, this.filterState.blockState, this.filterState.filterState);
+            bindMap((MapHolder) holder);
         } else if (viewType != 2) {
             ItemHolder itemHolder = (ItemHolder) holder;
             DetailItem item = entries.get(position);
@@ -97,6 +117,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A filter-only refresh rebinds the map row in place; any other payload, or none, falls
+        // back to the full bind above.
+        if (payloads.contains(PAYLOAD_FILTER_STATE) && holder instanceof MapHolder) {
+            bindMap((MapHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         if (viewType != 1) {
@@ -122,6 +153,41 @@
         return mapHolder;
     }
 
+    /**
+     * Replaces the rows and tells RecyclerView only what changed, so unchanged rows keep their
+     * views and the map row is not redrawn when only the rows around it change. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until passed in
+     * again. A null list clears the adapter just as a null entries field does.
+     */
+    public final void replaceEntries(List<DetailItem> newEntries) {
+        ArrayList<DetailItem> oldEntries = entries;
+        ArrayList<DetailItem> copy = newEntries == null ? null : new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiff(oldEntries, copy));
+        entries = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the state the map row draws from and rebinds only the map rows, leaving every other
+     * row untouched.
+     */
+    public final void updateFilterState(ApListAdapter.ApItem state) {
+        filterState = state;
+        ArrayList<DetailItem> arrayList = entries;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (viewTypeOf(arrayList.get(i)) == 1) {
+                notifyItemChanged(i, PAYLOAD_FILTER_STATE);
+            }
+        }
+    }
+
+    private void bindMap(MapHolder mapHolder) {
+        mapHolder.mapView.bind(this.filterState.device, this.filterState.info, this.filterState.nickname, this.filterState.kidsTimer, this.filterState.blockState, this.filterState.filterState);
+    }
+
     public final class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
 
@@ -148,4 +214,60 @@
             super(view);
         }
     }
+
+    /**
+     * Compares two row lists for replaceEntries; a null list counts as empty. Rows match by view
+     * type first, then by what identifies them on screen: map rows always match, header rows by
+     * subtitle and plain rows by title.
+     */
+    static final class EntriesDiff extends DiffUtil.Callback {
+        private final List<DetailItem> oldList;
+        private final List<DetailItem> newList;
+
+        EntriesDiff(List<DetailItem> oldList, List<DetailItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailItem oldItem = oldList.get(oldPosition);
+            DetailItem newItem = newList.get(newPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == 1) {
+                return true;
+            }
+            if (viewType == 2) {
+                return Objects.equals(oldItem.subtitle, newItem.subtitle);
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DetailItem oldItem = oldList.get(oldPosition);
+            DetailItem newItem = newList.get(newPosition);
+            // The map row draws from filterState, which updateFilterState refreshes on its own.
+            if (viewTypeOf(oldItem) == 1) {
+                return true;
+            }
+            return oldItem.kind == newItem.kind
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && oldItem.showDivider == newItem.showDivider;
+        }
+    }
 }
